The icon variant of this content is hard to read and risky to change. Choosing the width and placing the icon sit in the same branch as the full hand-written start of a layout node: key hash, locals, insert-or-reuse, and four properties in a fixed order. Anyone adjusting the icon has to work around the composer bookkeeping, and the width is a bare number. The branch should say only what the icon content is, with the node mechanics kept apart and explained on their own. What is emitted, and in which order, must stay exactly as it is today, and callers should need no changes.

The icon branch of invoke does two jobs at different levels. One is the description of the content: a box of width 48 with a ResourceIcon inside it. The other is the protocol for opening a layout node on the composer, which is long: a measure policy, a captured key hash, the current locals, a resolved modifier, startNode, the choice between createNode and useNode, and then four property writes with a condition around the key hash. The description takes a couple of lines and the protocol takes most of the branch, so the part a maintainer is likely to adjust is buried in the part that should rarely be touched.

The local names make this worse. The width modifier is called imageBuilder although it builds no image, its resolved form is composeRefC, and the captured key hash is i12. The hash is the value most worth naming properly, because it appears four times within a few lines: at the capture, in the comparison, and twice in the call to updateCompositeKey. A reader has to go back to the capture to learn what i12 stands for, and a mistake there would go wrong quietly rather than fail to compile.

I want the branch to read as three steps: open a box with this modifier, emit the icon, close the box. So I move everything from the measure policy to the modifier property into a private static method, startBoxNode, which takes the modifier and the composer. It needs nothing from the instance, so making it static states that the resource id and the variant have no part in how the node is opened. The width becomes the constant ICON_BOX_WIDTH, still 48, because in the branch a bare number would leave the width unexplained.

The alternative I consider is a helper that covers the whole node, including the icon and the closing endGroup(true). That would put the open and close calls side by side, which is attractive given the warning about unbalanced groups. But then the helper either knows about the resource id and is just the old branch under another name, or it takes the content as a callback and adds an object and an indirection for a single child. Leaving the close in the branch keeps the child visibly between the start and the end, and the comment beside endGroup now names startBoxNode as the call it pairs with. The method's own comment tells the caller that the node is left open.

I also decide against passing the hash, the locals and the policy in as arguments. The capture has to happen before startNode, and that is a rule about opening nodes rather than about icons. If the branch did the capture, each future user of the method would have to know the rule. With the capture at the top of startBoxNode, the ordering is enforced in one place, and the comment that explains it sits directly above the line it concerns.

Order is the main thing to protect. Today the width modifier is created first, then the measure policy, then the hash is read, the locals are read and the modifier is resolved, all before startNode. In the new form the branch creates the width modifier and then calls startBoxNode, which performs the remaining steps in that same sequence. The properties are still written as measure policy, locals, key hash and modifier. Nothing is inserted between those calls, so the composer receives the same calls with the same arguments.

Take a first insertion with a changed argument of 3 and a key hash of 42. Under the present lines, 3 & 3 is 3, which is not 2, so the branch draws without consulting getSkipping. i12 becomes 42, createNode runs, and because inserting is true updateCompositeKey is called with 42, the composer, 42 and the setter. Under the new lines the condition above is untouched, keyHash is 42, createNode runs, and the same call goes out with the same four arguments. ResourceIcon then follows with the resource id, null, the composer, 0 and 2, and endGroup(true) closes the node.

Now take a later pass in which inserting is false, the hash is still 42 and the remembered value is Integer 42. Today useNode runs, areEqual returns true, and the key hash is left alone while the other three properties go through setProperty. The new code gives the same result, since the condition moves over with only the variable renamed. If the remembered value were 41 instead, the comparison would fail and updateCompositeKey would run with 42, before and after alike. The short-circuit also survives: while inserting, rememberedValue is not read in that condition.

A test worth having would record the composer calls for the icon variant and pin their sequence: hash and locals read before startNode, exactly one of createNode or useNode, the four properties in order, the icon, and a single endGroup(true). It should cover the inserting case, the reuse case with a matching remembered hash, and the reuse case with a differing one. The width handed to the modifier should be asserted as 48, so that a later change to the constant is deliberate.

For callers nothing moves: the new method and the constant are private, and the public fields variant and resourceId stay as they are. The comment at the top says the node is built by hand, which remains true, but I point it at startBoxNode so a reader knows where that happens. I leave the condition in front of the drawing code alone, because whether to draw is a separate question from how a box is opened, and mixing the two would make the result harder to check against today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Composable content built from one resource id. Variant 0 emits a box layout node of width 48
- * holding that icon, building the node by hand. Any other variant draws the resource as text in
- * the theme's label style.
+ * holding that icon; startBoxNode builds the node by hand. Any other variant draws the resource
+ * as text in the theme's label style.
  */
 package app.ui.components;
 
@@ -27,6 +27,9 @@
 
 public final class ScaffoldContent implements Lambda2 {
 
+    /** Width of the box that holds the icon. */
+    private static final int ICON_BOX_WIDTH = 48;
+
     public final int variant;
     public final int resourceId;
 
@@ -44,38 +47,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier imageBuilder = layout.LayoutModifiers.width(Modifier.Companion, 48);
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
-                    // Captured before the node starts so that the node can record the
-                    // composition's key hash.
-                    int i12 = composer.compoundKeyHash;
-                    LocalValues localValues = composer.currentLocals();
-                    Modifier composeRefC = ModifierMaterializer.resolve(imageBuilder, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // Emit a layout node: create it while inserting, otherwise reuse the existing one
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are set in this order: measure policy, locals, key hash,
-                    // then modifier.
-                    ComposeUtils.setProperty(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-                    ComposeUtils.setProperty(NodeSetters.SET_LOCALS, localValues, composer);
-                    Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs; for example, a remembered Integer 42 with hash 42 leaves it
-                    // untouched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i12))) {
-                        UiUtils.updateCompositeKey(i12, composer, i12, setKeyHash);
-                    }
-                    ComposeUtils.setProperty(NodeSetters.SET_MODIFIER, composeRefC, composer);
+                    Modifier boxModifier = layout.LayoutModifiers.width(Modifier.Companion, ICON_BOX_WIDTH);
+                    startBoxNode(boxModifier, composer);
                     // The icon is emitted as the node's child, between the start of the node and
                     // its end.
                     UiUtils.ResourceIcon(this.resourceId, null, composer, 0, 2);
-                    // Passing true closes the node begun by startNode; leaving it open would
+                    // Passing true closes the node begun by startBoxNode; leaving it open would
                     // unbalance the composer's groups.
                     composer.endGroup(true);
                 } else {
@@ -93,4 +70,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box layout node with the given modifier and leaves it open, so that the caller can
+     * emit children into it. The caller must close it with endGroup(true).
+     */
+    private static void startBoxNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
+        // Captured before the node starts so that the node can record the composition's key hash.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localValues = composer.currentLocals();
+        Modifier resolvedModifier = ModifierMaterializer.resolve(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+        // Emit a layout node: create it while inserting, otherwise reuse the existing one
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in this order: measure policy, locals, key hash, then modifier.
+        ComposeUtils.setProperty(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUtils.setProperty(NodeSetters.SET_LOCALS, localValues, composer);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs;
+        // for example, a remembered Integer 42 with hash 42 leaves it untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            UiUtils.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setProperty(NodeSetters.SET_MODIFIER, resolvedModifier, composer);
+    }
 }
